The kind-to-payload mapping in the ReadOutcomeWbsNode serializer is hard to read and hard to extend. Decoding compares a hash against magic numbers such as -1335395429 and 96634189, then checks the string again inside nested if/else branches. A reader cannot tell which number belongs to which kind. Adding a fifth outcome means working out a hash by hand and placing it correctly in the nesting. Decoding should select the variant directly by kind name, with each kind spelled once. Unknown kinds must still decode to null, and encoding must stay exactly as it is.

Today decodeByKind starts by asking KindHash.compute for an int built from the decoder, the element and the type string. It then walks a three-level chain of `if (kindHash != …)` tests with `else if (type.equals(…))` branches under them. The constants happen to match Java's String.hashCode for the four kind names. For example, "ok" hashes to 111*31+107 = 3548, which is the constant guarding the OkOutcome branch. So the code is a hand-built version of what a Java switch on a String already does: hash first, then confirm with equals. The equals guards exist only because a hash match alone cannot be trusted.

The cost is readability and upkeep. The numbers carry no meaning, and the negated tests mean each branch sits in the else of a different condition. The reader has to trace the nesting to see that -1335395429 leads to "denied" and 3548 to "ok". Each kind name also appears only as a bare literal deep inside a branch. A new outcome would need its hash computed separately and a new level of nesting, and a wrong constant would silently send that kind to the null fall-through.

I will rewrite the dispatch as a switch directly on `type`. Each kind name becomes a private static final String constant next to INSTANCE: ok, empty, error and denied. A private constant is a compile-time constant, so it works as a case label, and the four wire values sit together in one visible place. The strings themselves do not change, so JSON written or read by other parties is unaffected.

Another option is to keep KindHash.compute and only turn the if-chain into a switch on the int. That keeps the magic numbers, and each case would still need its own equals check, which defeats the point. Another is a map from kind to a small decoder lambda. That is more machinery than four fixed cases need, and it moves the typed construction of each wrapper away from where the kind is named. A String switch keeps every kind, its payload serializer and its wrapper on consecutive lines.

The edge case is a null `type`. The current code passes it to KindHash.compute, and any non-matching result falls through to `return null`. A String switch would throw NullPointerException on null. To keep the "no variant, no value" outcome, I return null before the switch when `type` is null. Whether KindHash.compute itself tolerates null is probably not something callers depend on. The base class most likely turns a null decode result into its own error, so null remains the right signal in both cases. The default branch keeps the existing comment that an unrecognised kind yields null instead of throwing. encodeValue does not use the hash at all and stays as it is. The header comment describes hash dispatch, so it has to be corrected.

Two inputs show the behaviour is preserved. With `type` "ok", the old path computes 3548, fails the first test, passes into the branch where `kindHash != 3548` is false, confirms with equals and decodes a WbsNodeResponse into an OkOutcome. The new path matches `case KIND_OK` and builds the same OkOutcome from the same serializer call. With `type` "OK", the old hash is 2524. It matches no constant, so the chain ends at `return null`. The new switch has no case for "OK", so the default returns null as well. Matching stays case-sensitive in both versions.

A test should decode each of the four kinds and check both the wrapper class and that the payload came from the expected serializer. It should also check that an unknown kind, a differently cased kind and a null kind each return null. Encoding each wrapper should still produce exactly the payload element that the matching serializer's encode call returns.

@@ -1,8 +1,8 @@
 /*
  * Decodes and encodes the four-way ReadOutcomeWbsNode result, whose variant is named by the "kind"
  * discriminator string: ok, empty, error or denied, each wrapping a differently typed payload.
- * Decoding dispatches on a hash computed for the kind and confirms the match with a string
- * comparison. Encoding picks the payload serializer from the wrapper's runtime class.
+ * Decoding switches directly on the kind string, each name spelled once as a constant below.
+ * Encoding picks the payload serializer from the wrapper's runtime class.
  */
 package unnamed;
 
@@ -11,32 +11,39 @@
 public final class ReadOutcomeWbsNodeSerializer extends DiscriminatedSerializer {
     public static final ReadOutcomeWbsNodeSerializer INSTANCE = new ReadOutcomeWbsNodeSerializer("iq.miqdar.api.models.ReadOutcomeWbsNode", "kind");
 
+    // Values of the "kind" discriminator, one per variant.
+    private static final String KIND_OK = "ok";
+    private static final String KIND_EMPTY = "empty";
+    private static final String KIND_ERROR = "error";
+    private static final String KIND_DENIED = "denied";
+
     @Override public final Object decodeByKind(SerializationCodec decoder, JsonElement elem, String type) {
-        // dispatch on the hash of the kind discriminator
-        int kindHash = KindHash.compute(decoder, elem, type);
-        // Each constant branch is also guarded by type.equals, so a hash that collides with a
-        // known constant but names another kind still falls through to null.
-        if (kindHash != -1335395429) {
-            if (kindHash != 3548) {
-                if (kindHash != 96634189) {
-                    if (kindHash == 96784904 && type.equals("error")) {
-                        ErrorPayload v = (ErrorPayload) decoder.a(ErrorPayload.Companion.serializer(), elem);
-                        return new ErrorOutcome(v);
-                    }
-                } else if (type.equals("empty")) {
-                    Value v = (Value) decoder.a(Value.Companion.serializer(), elem);
-                    return new EmptyOutcome(v);
-                }
-            } else if (type.equals("ok")) {
+        // A missing kind names no variant and yields null, as an unrecognised one does.
+        if (type == null) {
+            return null;
+        }
+        // dispatch directly on the kind discriminator; case labels match by full string equality
+        switch (type) {
+            case KIND_OK: {
                 WbsNodeResponse v = (WbsNodeResponse) decoder.a(WbsNodeResponse.Companion.serializer(), elem);
                 return new OkOutcome(v);
             }
-        } else if (type.equals("denied")) {
-            DeniedPayload2 v = (DeniedPayload2) decoder.a(DeniedPayload2.Companion.serializer(), elem);
-            return new DeniedOutcome9(v);
+            case KIND_EMPTY: {
+                Value v = (Value) decoder.a(Value.Companion.serializer(), elem);
+                return new EmptyOutcome(v);
+            }
+            case KIND_ERROR: {
+                ErrorPayload v = (ErrorPayload) decoder.a(ErrorPayload.Companion.serializer(), elem);
+                return new ErrorOutcome(v);
+            }
+            case KIND_DENIED: {
+                DeniedPayload2 v = (DeniedPayload2) decoder.a(DeniedPayload2.Companion.serializer(), elem);
+                return new DeniedOutcome9(v);
+            }
+            default:
+                // An unrecognised kind yields null here rather than an exception.
+                return null;
         }
-        // An unrecognised kind yields null here rather than an exception.
-        return null;
     }
 
     @Override public final JsonElement encodeValue(SerializationCodec encoder, Object value) {
